Picking a date range on the violence analysis screen takes two steps: a start, then an end. Today the start is applied to the screen's range as soon as it is picked. If the user then closes the end picker, or the end is refused, the header shows the new start with the old end. The loaded data still covers the old range, and the detail screens receive the half-changed range, which can even run backwards. The range should change only when a valid end is accepted. Until then, everything should keep showing and using the previous range.

Date picking here is split across two callbacks into getDateListener. chooseDate opens a ChooseDateDialog tagged "startDate". When a start comes back and passes the future check, the "startDate" branch assigns it straight to the startDate field. It then dismisses the dialog and opens a second one tagged "endDate". Only the end branch resets pageNum and calls flushData. After the if/else, setDateText runs for both branches. Its comment even says so: after a start pick the text shows the new start with the old end while the end picker is open.

Nothing guarantees the second step ever finishes. The end picker can be dismissed. The end branch can also return early with "结束时间必须大于开始时间" when the end is before the start, and the user may then give up. In both cases startDate stays at the new value and endDate at the old one. Nothing has been reloaded, so the list on screen was fetched for the old range, while the header text describes another one.

startDate is read in several other places. jumpDetail formats it into the bundle for the detail list. The summary row click passes it as "startDate" to Top60ItemDetailActivity. loadItemList's load-more path sends it as startTime. Take a range from the 8th to the 15th, and suppose the user picks the 1st as start and then closes the end picker. The header reads 1st to 15th, the table holds data for the 8th to the 15th, and scrolling to page 2 asks the server for the 1st to the 15th. So page 2 is appended to a page 1 that covered a different range. Worse, if today is the 25th and the user picks the 20th as start and then abandons, the header reads 20th to 15th. jumpDetail then hands that reversed range to the next screen.

My fix is to hold the picked start apart from the committed range. I use a new private field, pendingStartDate. The start branch stores the pick there and leaves startDate alone. The end branch validates the end against the held start. Only when the end is accepted does it assign startDate and endDate together, clear the held value, reset pageNum and call flushData. setDateText moves into that branch, so the header changes at the same moment as the data. chooseDate clears any held start before opening the start picker, so a start left over from an abandoned attempt cannot leak into the next one. The start picker still opens on the committed startDate, as before.

I also considered keeping the current flow and restoring the old start when the end dialog goes away. That would need a dismiss hook on ChooseDateDialog, and I don't rely on one anywhere in this class. It would also still leave a window where the fields hold a mixed range that another tap could read. Keeping the pick aside never lets a mixed range exist, and it uses only state this class owns.

With the start no longer written to startDate, the end picker's initial value needs a look. Today it opens on endDate. If the held start is later than the current end, as in the 20th-versus-15th case, the first value the picker shows would be refused at once. So I open it on the held start when endDate is before it, and on endDate otherwise. This only changes the picker's initial value; the check on the returned end is unchanged. An end equal to the start is still accepted, and only an earlier end is refused.

One edge case needs care. The end branch can in principle be reached with no held start, since the dialog is what echoes the tag back. In that case I fall back to the committed startDate. The end is then validated against the range that already exists rather than failing on null. When an end is refused, the early return leaves the held start and the end picker in place, so the user can simply pick again. The future check and the parse fallback before the branches stay as they are.

Several comments become false and need mending. The javadoc on getDateListener says a start pick updates the text without reloading. The javadoc on setDateText mentions the start-only step. The trailing comment in getDateListener describes the mixed text. chooseDate's comment gains a note that a leftover start is dropped, and the new field gets a comment saying when it becomes startDate.

A test should pin down the following. After a start pick followed by no end pick, startDate, the header text, and the startTime of a load-more request all equal their values from before the pick. After a start and a valid end, both fields, the text and a page-1 reload change together. A refused end leaves the committed range untouched. With the 20th as start and an end of the 15th, the end picker opens on the 20th, and accepting it yields a one-day range of the 20th.

@@ -81,6 +81,12 @@
     private Date startDate;
     private Date endDate;
     /**
+     * Start picked in the first step of date picking; it becomes startDate only once an end is
+     * accepted, so a dismissed or refused end pick leaves the shown range and loaded data as they
+     * were.
+     */
+    private Date pendingStartDate;
+    /**
      * First selected store, or null for all stores; jumpDetail reads its name and id.
      */
     private SalesroomOrWarehouseInfo mInfo;
@@ -346,7 +352,8 @@
     }
 
     /**
-     * Called after every range change, including the start-only step of date picking.
+     * Called after every committed range change; a start picked without an accepted end does not
+     * reach it.
      */
     private void setDateText() {
         String text = textDateFormat.format(startDate) + "-" + textDateFormat.format(endDate);
@@ -578,13 +585,14 @@
 
     private void chooseDate() {
         // Date picking has two steps: this opens the start picker, and getDateListener opens the
-        // end picker after a valid start.
+        // end picker after a valid start. A start left over from an abandoned pick is dropped.
+        pendingStartDate = null;
         chooseDateDialog = new ChooseDateDialog(mContext, "选择时间", startDate, this, "startDate");
     }
 
     /**
-     * Only year, month and day build the picked date. A start pick updates the text
-     * without reloading; the reload happens once the end is accepted.
+     * Only year, month and day build the picked date. A start pick is only held; once the end is
+     * accepted both ends, the text and the data change together.
      */
     @Override
     public void getDateListener(String tag, int year, int quarter, int month, int week, int day) {
@@ -603,23 +611,28 @@
             return;
         }
         if ("startDate".equals(tag)) {
-            startDate = chooseDate;
+            pendingStartDate = chooseDate;
             chooseDateDialog.dismiss();
-            chooseDateDialog = new ChooseDateDialog(mContext, "选择结束时间", endDate, this, "endDate");
+            // The end picker opens on the current end, or on the new start when that lies later,
+            // so its first value is never refused.
+            Date endPickerDate = endDate.before(chooseDate) ? chooseDate : endDate;
+            chooseDateDialog = new ChooseDateDialog(mContext, "选择结束时间", endPickerDate, this, "endDate");
         } else {
+            // The end is checked against the held start; without one the range keeps its start.
+            Date newStartDate = pendingStartDate != null ? pendingStartDate : startDate;
             // An end equal to the start gives a one-day range; only an earlier end is refused.
-            if (chooseDate.getTime() - startDate.getTime() < 0) {
+            if (chooseDate.getTime() - newStartDate.getTime() < 0) {
                 ToastUtil.showToast(this, "结束时间必须大于开始时间");
                 return;
             }
+            startDate = newStartDate;
             endDate = chooseDate;
+            pendingStartDate = null;
             chooseDateDialog.dismiss();
             pageNum = 1;
             flushData();
-        }
-        // Also runs after a start pick, so the text shows the new start with the old end while the
-        // end picker is open.
-        setDateText();
+            setDateText();
+        }
     }
 
 
